On the home group-buy list, tapping a product's picture or name does nothing. Only the small join-group button opens the product's group-buy detail. Users expect a tap anywhere on a product card to open that product, in both the list and the grid layout. The button should keep working exactly as it does now, with the same details passed to the detail screen.

Each holder's constructor puts one anonymous click listener on fightBtn and nothing on itemView. The image, name and price views are not clickable, so a tap anywhere on the card outside the button is ignored. The two listeners are also exact copies. Each reads getLayoutPosition at tap time, looks up the row in spFightGroupsGoods three times, and starts SPGroupProductDetailActivity with the extras "team_id", "goods_id" and "item_id". To make the whole card tappable with the current structure, I would have to write that intent code a third and fourth time.

I will move the intent building into one private adapter method, openDetail. It takes a position, reads the row once and sends the same three extras under the same keys. In each holder I make a single View.OnClickListener that calls openDetail(getLayoutPosition()). I attach that one listener to both itemView and fightBtn. This keeps the holders thin, and the list and grid layouts cannot drift apart. Both holders are non-static inner classes, so they can call the adapter's private method directly.

I considered putting the row listener in onBindViewHolder, since both branches there already hold the SPFightGroupsGood for the row. I rejected it. It would create a new listener on every bind, which goes against the existing approach of setting the listener once per holder. It would also capture a position that can go stale after recycling, and the existing comments explicitly avoid that by reading the layout position at tap time.

The button sits inside the row and keeps its own listener. Its taps are still handled by the button and are not passed to the row, and both paths end in the same openDetail call anyway. Callers build the adapter with type 1 and a goods list. One of them subclasses it anonymously. Adding a private method and changing what happens inside the holder constructors leaves their constructor calls and any overrides compiling as before. The comment in ListViewHolder about the listener being set once needs a sentence saying the row shares it. The grid comment needs the same.

Take the list layout with three rows. Today, tapping the image in row 2 does nothing. Afterwards, it starts the detail activity with row 2's team, goods and item ids. Tapping the button in row 0 gives the same intent and extras before and after, now built through openDetail. A test should check that clicking itemView and clicking fightBtn at the same position produce intents with identical extras, in both the list and grid holders.

@@ -121,20 +121,16 @@
             fightBtn = itemView.findViewById(R.id.fight_groups_btn);
             neederNum = itemView.findViewById(R.id.needer_num);
             // The listener is set once when the holder is made, not on each bind. It finds its row
-            // at tap time through getLayoutPosition.
-            fightBtn.setOnClickListener(new View.OnClickListener() {
+            // at tap time through getLayoutPosition. The whole row and the button share it, so a
+            // tap on the image or name opens the same detail as the button.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    Intent intent = new Intent(mContext, SPGroupProductDetailActivity.class);
-                    // The three ids are read from the list at the tapped position and sent as
-                    // extras under these keys.
-                    intent.putExtra("team_id", spFightGroupsGoods.get(position).getTeamId());
-                    intent.putExtra("goods_id", spFightGroupsGoods.get(position).getGoodsId());
-                    intent.putExtra("item_id", spFightGroupsGoods.get(position).getItemId());
-                    mContext.startActivity(intent);
+                    openDetail(getLayoutPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(openDetailListener);
+            fightBtn.setOnClickListener(openDetailListener);
         }
     }
 
@@ -159,18 +155,29 @@
             fightBtn = itemView.findViewById(R.id.fight_groups_btn);
             neederNum = itemView.findViewById(R.id.needer_num);
             // As in the list holder, the handler reads the row's current layout position at tap
-            // time, so recycling does not leave it pointing at an old row.
-            fightBtn.setOnClickListener(new View.OnClickListener() {
+            // time, so recycling does not leave it pointing at an old row. The row and the button
+            // share it.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    Intent intent = new Intent(mContext, SPGroupProductDetailActivity.class);
-                    intent.putExtra("team_id", spFightGroupsGoods.get(position).getTeamId());
-                    intent.putExtra("goods_id", spFightGroupsGoods.get(position).getGoodsId());
-                    intent.putExtra("item_id", spFightGroupsGoods.get(position).getItemId());
-                    mContext.startActivity(intent);
+                    openDetail(getLayoutPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(openDetailListener);
+            fightBtn.setOnClickListener(openDetailListener);
         }
     }
+
+    /**
+     * Opens the group-buy detail for the row at position. The team, goods and item ids of that
+     * row are sent as extras under these keys.
+     */
+    private void openDetail(int position) {
+        SPFightGroupsGood spFightGroupsGood = spFightGroupsGoods.get(position);
+        Intent intent = new Intent(mContext, SPGroupProductDetailActivity.class);
+        intent.putExtra("team_id", spFightGroupsGood.getTeamId());
+        intent.putExtra("goods_id", spFightGroupsGood.getGoodsId());
+        intent.putExtra("item_id", spFightGroupsGood.getItemId());
+        mContext.startActivity(intent);
+    }
 }
